Reminders can only be created here, never changed. To move a reminder to another time, change its duration or hand it to another member, the user has to delete it and create a new one. Worse, re-adding the same member at the same time is refused as a duplicate of the reminder being replaced.

The reminder screen should also edit an existing reminder when it is opened with that reminder's rem_ID in the EXTRA_REMINDER_ID intent extra. It should show the stored member, time and duration, and save the changes onto the same row. Opening it without the extra must keep working as it does today.

Today the activity has a single mode. onCreate loads the active members into userArray and fills the member spinner from it, and reminderDate starts as the moment the screen opens through its field initializer. saveReminder then checks spo2_reminders for a row with the same rem_Time and rem_UserID and, if none exists, runs an INSERT that also records rem_AddDate. Nothing reads an existing reminder back, and nothing ever issues an UPDATE. The only way to correct a reminder is to delete it somewhere else and add it again here.

The duplicate check makes the gap worse. Say a member with user_ID 3 has reminder 7 at "08:30" with duration "2", and the user only wants to change the duration. Opening this screen, choosing that member and picking 08:30 ends at the alert "Reminder with the same time already exist for this member." The existing row is exactly what blocks the new one.

I want the same screen to serve both purposes, because the layout, the spinners, the time picker and the validation are all the same. A separate edit activity would copy most of this file. The reminder list already starts this activity with a plain intent, and the test flow reaches it the same way. So the mode has to come from something the caller can choose to add: an optional intent extra holding the reminder's rem_ID. When the extra is absent, everything behaves as it does now. A caller that wants to edit passes the ID under a public constant, EXTRA_REMINDER_ID, so the key lives next to the code that reads it. I carry the ID as a String, like every other value this file binds into SQL. user_Status is already compared through a bound string, so SQLite's column affinity will probably handle rem_ID the same way.

In onCreate I read the extra into a field, editingReminderID, before the title is set. Add mode keeps R.string.add_reminder_title. Edit mode gets a literal "Edit Reminder", in the same spirit as the literal texts the file already uses for toasts and alerts. That keeps me from depending on a string resource I cannot be sure exists. After the user spinner has its adapter, edit mode calls a new loadReminder. If that returns false, the activity finishes and returns before the time picker listener is wired, which is harmless for a screen that is closing.

loadReminder selects rem_UserID, rem_Time and rem_Duration for the given rem_ID. If no row comes back, for example because the reminder was deleted in the meantime, it shows "Reminder not found" and returns false. Carrying on would show defaults that look like real data.

Preselecting the member is a search in userArray for the matching user_ID, and that list is in spinner order. One edge case is a reminder whose member is no longer active. The query in createUserArray filters on STATUS_ACTIVE, so that member is not in the spinner. Leaving the spinner on position 0 would quietly move the reminder to another person on save. I stop instead, with "This member is no longer active".

The time is stored as whatever timeFormatter24Hour produced. Because the file already calls format with a Date, that formatter is a java.text DateFormat, and its parse method gives the reverse. Parsing yields a date on the epoch day, so I copy only the hour and minute onto today's calendar and clear seconds and milliseconds, the way onTimeSet does. The time picker and the 12-hour label then behave as they do for a new reminder, and the comment in onTimeSet about the day staying the one the screen was opened on remains true. If the stored text cannot be parsed, reminderDate keeps the current time and the user can pick again. That needs an import of java.text.ParseException.

The duration follows the rule saveReminder already documents: stored value equals spinner position plus one. Loading reverses it, position equals value minus one, and I apply it only when the result lies between 0 and the spinner's item count. A stored "0", a value beyond the entries, or non-numeric text leaves the spinner on its default entry and does not throw. With the example row, "2" selects position 1. Saving unchanged writes String.valueOf(1+1), which is "2" again, so a load followed by a save is stable.

Saving needs two adjustments. First, the duplicate query gets an extra condition, rem_ID<>?, when editing. Without it, saving an untouched reminder would find itself and be refused. Second, the write branches. Add mode keeps the INSERT exactly as it is, including rem_AddDate from databaseDateFormatter. Edit mode runs an UPDATE of rem_UserID, rem_Time and rem_Duration for the edited rem_ID and leaves rem_AddDate alone, because that column records when the reminder was first added, not when it was last touched. Both branches bind every value as an argument, as the current insert does. The "Saved successfully" toast and the finish in onOptionsItemSelected work for both modes, so only their comment needs to mention updates as well as inserts.

With the example row and the new code, the screen opens with the member at user_ID 3 selected, the label showing 08:30 in the 12-hour formatter, and the duration spinner on position 1. Pressing done runs the duplicate query with "08:30", "3" and "7". Only rem_ID 7 matches the time and member, and it is excluded, so the UPDATE runs and the row keeps its values. Suppose the user instead picks 09:00 and the same member already has reminder 8 at "09:00". The query returns reminder 8, the alert appears, false is returned, and the screen stays open, exactly as adding that time would behave today. Under the present code the first case cannot be expressed at all. The user can only add, and adding 08:30 for that member is refused.

Add mode must stay byte-for-byte the same in behaviour. editingReminderID is null whenever the extra is missing. The title is the same resource, loadReminder is never called, the duplicate query text and parameters are the original two, and the INSERT is unchanged. The test that walks from the list into this activity therefore keeps seeing the add screen. The header comment, the saveReminder javadoc and the comment above showTimeOnLabel in onCreate all describe a single add mode or a current-time start, so they need rewording to cover the edited case.

There is a rotation wrinkle: onCreate runs again and reloads the stored values, discarding an unsaved pick. That matches how add mode already resets reminderDate on re-creation, so I leave it for a separate change rather than mixing state saving into this one.

Tests should pin down several things. Opening without the extra still inserts a row with rem_AddDate set. Opening with a valid rem_ID preselects the right member, time label and duration position. Saving unchanged updates the same row, keeps rem_AddDate, and does not create a second row. Moving to a time the member already holds on another reminder is refused and leaves both rows intact. An unknown rem_ID, and a reminder whose member is inactive, each close the screen without writing anything.

@@ -1,13 +1,16 @@
 /*
  * Creates a reminder at a chosen time of day for one active member and inserts it into
- * spo2_reminders. onCreate loads the active users into userArray, whose order matches the spinner,
- * so a spinner position indexes straight into it. reminderDate starts as the current time and
- * changes only through the time picker dialog, which also refreshes the label. Saving refuses a
- * missing member or a time the same member already has, and inserts only when both checks pass.
+ * spo2_reminders, or edits an existing one when the intent carries its rem_ID under
+ * EXTRA_REMINDER_ID. onCreate loads the active users into userArray, whose order matches the
+ * spinner, so a spinner position indexes straight into it. reminderDate starts as the current time,
+ * or as the stored time when editing, and afterwards changes only through the time picker dialog,
+ * which also refreshes the label. Saving refuses a missing member or a time the same member already
+ * has on another reminder, then inserts a new row or updates the edited one.
  */
 package com.jallazo.android.spo2;
 
 import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.jallazo.android.spo2.common.CommonLib;
 import com.jallazo.android.spo2.common.SharedInfo;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +38,17 @@
 public class AddReminderActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the rem_ID of a reminder to edit. When it is absent the screen adds a
+     * new reminder.
+     */
+    public static final String EXTRA_REMINDER_ID = "rem_ID";
+
+    /**
+     * rem_ID of the reminder being edited, or null when a new reminder is being added.
+     */
+    private String editingReminderID;
+
+    /**
      * One map per active user, keyed by column name and ordered by user_ID; entry i belongs to
      * spinner item i.
      */
@@ -48,7 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reminder);
-        setTitle(R.string.add_reminder_title);
+        Intent intent = getIntent();
+        editingReminderID = intent.getStringExtra(EXTRA_REMINDER_ID);
+        if (editingReminderID == null) {
+            setTitle(R.string.add_reminder_title);
+        } else {
+            setTitle("Edit Reminder");
+        }
 
         userArray = new ArrayList<>();
         createUserArray();
@@ -63,7 +84,14 @@
         ArrayAdapter<String> userNamesAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, nameArray);
         userSpinner.setAdapter(userNamesAdapter);
 
-        // Setting current time as reminder time
+        // In edit mode the stored member, time and duration replace the defaults; a reminder that
+        // can no longer be edited closes the screen.
+        if (editingReminderID != null && !loadReminder()) {
+            finish();
+            return;
+        }
+
+        // Shows the current time for a new reminder, or the stored time when editing
         showTimeOnLabel();
 
         LinearLayout timePickerLayout = findViewById(R.id.reminder_time_picker_layout);
@@ -111,8 +139,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int selId = item.getItemId();
         if (selId == R.id.menu_done_button) {
-            // The screen closes only after a successful insert; after an alert the user stays to
-            // change the selection.
+            // The screen closes only after a successful insert or update; after an alert the user
+            // stays to change the selection.
             if(saveReminder()) {
                 Toast.makeText(this, "Saved successfully", Toast.LENGTH_LONG).show();
                 finish();
@@ -122,9 +150,9 @@
     }
 
     /**
-     * Returns false after an alert when no member can be chosen or the same user already has a
-     * reminder at that time.
-     * Otherwise it inserts the reminder and returns true.
+     * Returns false after an alert when no member can be chosen or the same user already has
+     * another reminder at that time.
+     * Otherwise it inserts the reminder, or updates the edited one, and returns true.
      */
     private boolean saveReminder() {
 
@@ -147,10 +175,18 @@
         String durationValueString = String.valueOf(durationIndex+1);
 
         SQLiteDatabase db=ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database;
-        String[] queryParams = {timeString, selectedUserID};
+        String[] queryParams;
         // The duplicate check compares the formatted time string, so a second reminder at the same
         // minute for the same member is refused.
-        Cursor cursor = db.rawQuery("SELECT rem_ID FROM spo2_reminders WHERE rem_Time=? AND rem_UserID=?",queryParams);
+        String duplicateQuery = "SELECT rem_ID FROM spo2_reminders WHERE rem_Time=? AND rem_UserID=?";
+        if (editingReminderID == null) {
+            queryParams = new String[]{timeString, selectedUserID};
+        } else {
+            // The reminder being edited is left out, so saving it unchanged is not a duplicate.
+            duplicateQuery += " AND rem_ID<>?";
+            queryParams = new String[]{timeString, selectedUserID, editingReminderID};
+        }
+        Cursor cursor = db.rawQuery(duplicateQuery, queryParams);
         if(cursor!=null) {
             try {
                 // Checking whether a reminder already exists with the same user ID and time
@@ -164,14 +200,94 @@
             }
         }
 
-        // rem_AddDate uses databaseDateFormatter, not the date-and-time formatter used for log
-        // rows.
-        String currentTime = SharedInfo.getInstance().databaseDateFormatter.format(new Date());
-        String queryString = "INSERT INTO spo2_reminders(rem_UserID,rem_Time,rem_Duration, rem_AddDate) values (?,?,?,?)";
-        String[] argArray = new String[]{selectedUserID, timeString, durationValueString, currentTime};
-        // Values are bound as arguments instead of being pasted into the SQL text.
-        db.execSQL(queryString, argArray);
-
+        if (editingReminderID == null) {
+            // rem_AddDate uses databaseDateFormatter, not the date-and-time formatter used for log
+            // rows.
+            String currentTime = SharedInfo.getInstance().databaseDateFormatter.format(new Date());
+            String queryString = "INSERT INTO spo2_reminders(rem_UserID,rem_Time,rem_Duration, rem_AddDate) values (?,?,?,?)";
+            String[] argArray = new String[]{selectedUserID, timeString, durationValueString, currentTime};
+            // Values are bound as arguments instead of being pasted into the SQL text.
+            db.execSQL(queryString, argArray);
+        } else {
+            // rem_AddDate keeps the day the reminder was first added.
+            String queryString = "UPDATE spo2_reminders SET rem_UserID=?, rem_Time=?, rem_Duration=? WHERE rem_ID=?";
+            String[] argArray = new String[]{selectedUserID, timeString, durationValueString, editingReminderID};
+            db.execSQL(queryString, argArray);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the member, time and duration from the reminder whose rem_ID is editingReminderID.
+     * Returns false after a message when the row is gone or its member is no longer active,
+     * because the spinner could not show that member.
+     */
+    private boolean loadReminder() {
+        SQLiteDatabase db = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database;
+        String userID = null; String timeString = null; String durationString = null;
+        Cursor cursor = db.rawQuery("SELECT rem_UserID, rem_Time, rem_Duration FROM spo2_reminders WHERE rem_ID=?", new String[]{editingReminderID});
+        if(cursor!=null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    userID = cursor.getString(cursor.getColumnIndex("rem_UserID"));
+                    timeString = cursor.getString(cursor.getColumnIndex("rem_Time"));
+                    durationString = cursor.getString(cursor.getColumnIndex("rem_Duration"));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        if (userID == null) {
+            Toast.makeText(this, "Reminder not found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int userIndex = -1;
+        for(int i=0;i<userArray.size();i++) {
+            if (userID.equals(userArray.get(i).get("user_ID"))) {
+                userIndex = i;
+                break;
+            }
+        }
+        if (userIndex < 0) {
+            Toast.makeText(this, "This member is no longer active", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Spinner userSpinner = findViewById(R.id.add_reminder_user_spinner);
+        userSpinner.setSelection(userIndex);
+
+        // The stored time carries hours and minutes only; they are moved onto today so the label
+        // and picker behave as they do for a new reminder.
+        if (timeString != null) {
+            try {
+                Date storedTime = SharedInfo.getInstance().timeFormatter24Hour.parse(timeString);
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(storedTime);
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                c.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+                c.set(Calendar.SECOND,0);
+                c.set(Calendar.MILLISECOND,0);
+                reminderDate = c.getTime();
+            } catch (ParseException e) {
+                // An unreadable time leaves the current time in place for the user to pick again.
+            }
+        }
+
+        // Durations are stored as spinner position plus one, so the position is the value minus one.
+        Spinner durationSpinner = findViewById(R.id.add_reminder_how_long_spinner);
+        if (durationString != null) {
+            try {
+                int durationIndex = Integer.parseInt(durationString) - 1;
+                if (durationIndex >= 0 && durationIndex < durationSpinner.getCount()) {
+                    durationSpinner.setSelection(durationIndex);
+                }
+            } catch (NumberFormatException e) {
+                // Leaves the spinner on its default entry.
+            }
+        }
         return true;
     }
 
